When a house is picked on the repair-order screen, the owner choices keep whatever the previously selected house returned until a non-empty owner list arrives. A house with no registered owners leaves the old owners selectable, and nothing tells the user. The owner choices should always match the selected house, and the user should be told when it has no owners.

Today `getOwnersByHouseId` only fires the `CustomerAskBiz` request and leaves the owner choices alone. When the response comes back, `action0` replaces them only when the data and its "Items" field are both non-empty. If the server answers "true" with data such as `{}` or with a null "Items", the whole branch is skipped. The owners of the house picked before stay in the view holder and can still be submitted against the new house. The same stale list can also be picked while the lookup is in flight. The cause is that the handler treats "no owners" as "nothing to do" rather than as an answer.

I want two things. First, clear the owner choices when a new house is selected, before the request goes out, so the old list is never shown against the new house. Second, always push a list in `action0` when the result is "true". That list is empty when there are no owners, and a short toast tells the user the house has no owner records. The file already uses inline Chinese text for the upload failure toast, so I follow that style rather than adding a resource string. I considered showing the hint only in the empty-"Items" case. But an "Items" of `[]` passes the current `isEmpty` check and quietly yields an empty list too. So I check the size of the built key list instead, which covers both cases in one place.

In the handler I parse the data once into a local "Items" string rather than calling `JSON.parseObject` twice as the current code does. I also guard the `parseArray` result against null, since an "Items" of literally `null` text could come back that way. The phone-to-code mapping and the failure branch, which toasts the server message, stay exactly as they are. Clearing on selection means `setOwnerObjects` is called with an empty list. The handler already calls it with an empty list when "Items" is `[]`, so the view holder probably copes. It is still worth checking that it resets any selected owner rather than keeping a stale selection.

For example, take a response with result "true" and data `{}`. Today nothing changes: the previous house's owners remain and no message appears. With the new lines, the choices are emptied and the user sees the no-owner toast. Now take data `{"Items":[{"OwnerId":"7","OwnerName":"A","OwnerPhones":["123"]}]}`. Both today and afterwards this yields one key with id "7", name "A" and code "123", and no toast.

A test should pin down three cases. Selecting a house empties the owner choices before any response arrives. A "true" response with empty or missing "Items" leaves an empty list and shows the hint. A populated response still maps owners, with only the first phone number used as the code.

@@ -152,8 +152,10 @@
 
     @Override
     public void getOwnersByHouseId(String projectId, String houseId) {
-        // Owners are requested by the stored user ID and the house ID. The response arrives in
-        // action0 under "eventTagsGetOwnersByHouseId".
+        // Owners of the previously selected house are cleared first, so they cannot be picked
+        // against the new house while the lookup runs. Owners are requested by the stored user ID
+        // and the house ID. The response arrives in action0 under "eventTagsGetOwnersByHouseId".
+        viewHolder.setOwnerObjects(new ArrayList<DataDiscKey>());
         String uid = PreferencesUtils.getFieldStringValue("userId");
         CustomerAskBiz.getOwnersByHouseId(mActivity, uid, houseId);
     }
@@ -184,25 +186,33 @@
         @Override
         public void call(ZnResponseObject responseObject) {
             if (responseObject.getResult().equals("true")) {
-                // The list is built only when the data and its "Items" field are both non-empty.
-                // Otherwise the owner choices stay as they were and no message is shown.
-                if (!CommonTextUtils.isEmpty(responseObject.getData()) && !CommonTextUtils.isEmpty(JSON.parseObject(responseObject.getData()).getString("Items"))) {
-                    List<OwnerObject> ownerObjects = JSON.parseArray(
-                            JSON.parseObject(responseObject.getData()).getString("Items"), OwnerObject.class);
-
-                    List<DataDiscKey> keys = new ArrayList<>();
-                    for (OwnerObject ownerObject : ownerObjects) {
-                        DataDiscKey dataDiscKey = new DataDiscKey();
-                        dataDiscKey.setId(ownerObject.getOwnerId());
-                        dataDiscKey.setName(ownerObject.getOwnerName());
-                        if (ownerObject.getOwnerPhones() != null && ownerObject.getOwnerPhones().size() > 0) {
-                            // The owner's first phone number becomes the key's code. Owners with
-                            // no phones get a key with no code.
-                            dataDiscKey.setCode(ownerObject.getOwnerPhones().get(0));
+                // The owner choices are always replaced. Empty data, an empty "Items" field or an
+                // empty array means the house has no owners: the choices are cleared and the user
+                // is told so.
+                String items = null;
+                if (!CommonTextUtils.isEmpty(responseObject.getData())) {
+                    items = JSON.parseObject(responseObject.getData()).getString("Items");
+                }
+                List<DataDiscKey> keys = new ArrayList<>();
+                if (!CommonTextUtils.isEmpty(items)) {
+                    List<OwnerObject> ownerObjects = JSON.parseArray(items, OwnerObject.class);
+                    if (ownerObjects != null) {
+                        for (OwnerObject ownerObject : ownerObjects) {
+                            DataDiscKey dataDiscKey = new DataDiscKey();
+                            dataDiscKey.setId(ownerObject.getOwnerId());
+                            dataDiscKey.setName(ownerObject.getOwnerName());
+                            if (ownerObject.getOwnerPhones() != null && ownerObject.getOwnerPhones().size() > 0) {
+                                // The owner's first phone number becomes the key's code. Owners
+                                // with no phones get a key with no code.
+                                dataDiscKey.setCode(ownerObject.getOwnerPhones().get(0));
+                            }
+                            keys.add(dataDiscKey);
                         }
-                        keys.add(dataDiscKey);
                     }
-                    viewHolder.setOwnerObjects(keys);
+                }
+                viewHolder.setOwnerObjects(keys);
+                if (keys.size() == 0) {
+                    YSToast.showToast(mActivity, "该房屋暂无业主信息");
                 }
             } else {
                 YSToast.showToast(mActivity, responseObject.getMessage());
